Pressing Cancel in the report options dialog is treated as a confirmation. The options on screen are still read into the preferences and the report format is still set, so code that asks the dialog for its result cannot tell a cancelled dialog from an accepted one. The published cancel id does not match what the dialog returns either. Cancel should hand over nothing: default preferences, no format, and a return code equal to the published cancel id. This must also hold when a dialog that was confirmed earlier is opened again and then dismissed. Generating a report must work as before.

The fault is a mismatch between two ids. The button bar creates Cancel with IDialogConstants.CANCEL_ID, which is 1 in JFace, while buttonPressed decides whether to read the widgets by comparing against CANCEL_BUTTON, which is 12. No press of the Cancel button ever arrives with 12, so the guard that is meant to skip the reading never applies to the one button it was written for.

With values: the user changes some options and presses Cancel. buttonPressed gets 1, the test 1 != 12 is true, a new ReportPreferences replaces the old one and is filled from the widgets, and the format becomes pdf. The dialog then closes with 1 as its return code. A caller that compares that code with CANCEL_BUTTON sees 1 against 12 and concludes the dialog was not cancelled; a caller that checks getReportFormat for null finds a format and concludes the same.

I could leave the constant at 12 and compare against IDialogConstants.CANCEL_ID inside buttonPressed. That would stop the reading, but CANCEL_BUTTON would remain a public id that the dialog never returns. The opposite repair, creating the button with 12, would make the return code match, but then Cancel and the Escape key would give different codes, because JFace reports a closed shell as Window.CANCEL, which is also 1. It would also change the code that Cancel returns today.

So I define CANCEL_BUTTON as IDialogConstants.CANCEL_ID and create the button with CANCEL_BUTTON. The condition in buttonPressed can stay exactly as it is and becomes correct, and the button and the guard now share one name, so they cannot drift apart again. Cancel still returns 1, so anyone who already compares with IDialogConstants.CANCEL_ID or Window.CANCEL gets the same answer as before.

That settles a dialog opened once, but not one opened twice. Preferences and format live in fields of the dialog object, and a JFace window can be opened again after it has closed. If the first opening is confirmed and the second is cancelled, skipping the reading merely leaves the first result in place, and getReportFormat still says pdf. I do not know that any caller reuses an instance, but the promise that a cancelled dialog hands over nothing should not depend on that.

Clearing the fields in the cancel branch of buttonPressed would miss Escape and the close box, since those go through the shell close event and never reach buttonPressed. Resetting at the start of open covers every way of leaving the dialog with one piece of code: I put a fresh ReportPreferences and a null format in place, then delegate to super.open and return its result. Only a confirming press can fill them after that. The field initializer for preferences stays, so getPreferences is still non-null on a dialog that has never been opened.

Under the new lines the first example goes differently. Cancel sends 1, the test 1 != 1 is false, nothing is read, getReportFormat returns null, getPreferences returns the default instance made in open, and the return code 1 now equals CANCEL_BUTTON. The generate button sends 11, 11 != 1 is true, and the options are read as they are today. PREVIEW_BUTTON keeps its value 10 and would also still count as confirming, which I leave alone.

There are two consequences for callers. Code that relied on reading options after Cancel loses them, but that is the defect itself. Code that keeps the dialog and reads the earlier result after opening it a second time and dismissing it now gets defaults and null; it should take the result after the confirmed opening. Also, CANCEL_BUTTON is a compile-time constant, so classes compiled against the old 12 have to be rebuilt to pick up the new value, which a normal full build probably does anyway.

Several comments state the old behaviour and would become false or misleading: the class description, which says that buttonPressed always reads the widgets and sets pdf, the text over the button ids, the remark in buttonPressed about any id except 12, and the one over getReportFormat. I bring them in line and describe the rule in terms of cancelling and confirming, so the number is not repeated in prose.

A test should drive buttonPressed on a created dialog. With CANCEL_BUTTON it should find a null format, untouched default preferences and a return code equal to both CANCEL_BUTTON and IDialogConstants.CANCEL_ID. With CREATE_BUTTON it should find pdf and the chosen options. The third case worth pinning is the reuse: confirm, open the same instance again, dismiss it once with the button and once by closing the shell, and expect a null format both times.

@@ -2,10 +2,12 @@
  * Modal title-area dialog that collects report options. It offers three color groups (Key,
  * Attribute, Data), each switching between black-and-white and chosen colors, plus check boxes and
  * radio pairs for borders, series and measure attributes, and metadata with its position.
- * createDialogArea builds the widgets; buttonPressed reads them into a fresh ReportPreferences,
- * sets the format to pdf and closes with the pressed id as return code, after which callers read
- * getPreferences and getReportFormat. Dependent radio pairs start disabled until their check boxes
- * enable them. Most labels come from the activator's bundle, so the plug-in must have started.
+ * createDialogArea builds the widgets; on a confirming press buttonPressed reads them into a fresh
+ * ReportPreferences and sets the format to pdf, while Cancel reads nothing. Either way it closes
+ * with the pressed id as return code, after which callers read getPreferences and getReportFormat.
+ * Each opening starts without a result, so a dismissed dialog offers default preferences and no
+ * format. Dependent radio pairs start disabled until their check boxes enable them. Most labels
+ * come from the activator's bundle, so the plug-in must have started.
  */
 package org.belrarix.fi.fishstat.reporting.dialog;
 
@@ -34,15 +36,18 @@
 public class ReportWidzardDialog extends TitleAreaDialog {
 
 	/**
-	 * Starts as an all-default instance so getPreferences returns an object even before
-	 * buttonPressed replaces it.
+	 * Starts as an all-default instance so getPreferences returns an object even before the
+	 * dialog is opened. open puts a new default instance here, and buttonPressed replaces it
+	 * when the user confirms.
 	 */
 	private ReportPreferences preferences = new ReportPreferences();
 
 	/**
-	 * buttonPressed skips reading the widgets only for id 12; the create button uses id 11.
-	 */
-	public static final int CANCEL_BUTTON = 12;
+	 * Ids of the buttons, and so the possible return codes. CANCEL_BUTTON is the JFace cancel id,
+	 * which is also what open() returns when the shell is closed with Escape or its close box.
+	 * buttonPressed skips reading the widgets only for this id.
+	 */
+	public static final int CANCEL_BUTTON = IDialogConstants.CANCEL_ID;
 	public static final int PREVIEW_BUTTON = 10;
 	public static final int CREATE_BUTTON = 11;
 
@@ -62,6 +67,18 @@
 
 	public ReportWidzardDialog(Shell parentShell) {
 		super(parentShell);
+	}
+
+	/**
+	 * Drops the result of an earlier opening first, so that a dialog confirmed once and then
+	 * opened again and dismissed does not hand over the old options.
+	 */
+	@Override
+	public int open() {
+		// Done here and not on cancel, because Escape and the close box bypass buttonPressed.
+		this.preferences = new ReportPreferences();
+		this.reportFormat = null;
+		return super.open();
 	}
 
 	@Override
@@ -350,7 +367,7 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		// Both buttons pass true for default; each such call makes its button the shell default,
 		// so the later create button ends up as the default.
-		createButton(parent, IDialogConstants.CANCEL_ID,
+		createButton(parent, CANCEL_BUTTON,
 				ReportActivator.getDefault().getLocalString("label.cancel.first.upper"), true);
 		createButton(parent, CREATE_BUTTON,
 				ReportActivator.getDefault().getLocalString("label.generate.report"), true);
@@ -358,8 +375,8 @@
 
 	@Override
 	protected void buttonPressed(int buttonId) {
-		// For any id except 12, a new ReportPreferences replaces the old one, so values from an
-		// earlier press never linger.
+		// Cancel leaves the defaults and the null format that open put in place. Any other id
+		// confirms the dialog, and a new ReportPreferences takes the values of the widgets.
 		if (buttonId != CANCEL_BUTTON) {
 
 			this.preferences = new ReportPreferences();
@@ -403,7 +420,8 @@
 	}
 
 	/**
-	 * Null until a button press with an id other than 12 sets it.
+	 * Null until the user confirms the dialog, and null again from the next opening on. A
+	 * cancelled or closed dialog therefore never reports a format.
 	 */
 	public String getReportFormat() {
 		return this.reportFormat;
